The dashboard tests barely cover how a set of accounts decides the source of funds. The refresh test checks a single set, an empty account followed by a funded one, and the new-plan click is only tried with exactly one account. A user with no accounts, with several empty ones, with the funded account first, or with a very small balance is not covered. Please cover these sets for both the refreshed state and the click, expecting the same answer from both, and let a failing check say which balances caused it.

The rule under test is simple: a user has a source of funds as soon as one account holds a positive balance. The refreshed state exposes the answer as hasSourceOfFunds, and a new-plan click expresses it as an event, either NewAutoInvest or OpenEmptyFunds. Both should give the same answer for the same accounts, but the present tests ask them about the same accounts only for a single empty one.

aRefreshLoadsTheListAndOnlyFundedAccountsCountAsSources builds one model with balances "0" and "0.5" and asserts that hasSourceOfFunds is true. This proves that an empty account does not block a funded one, but it leaves room for wrong rules. A model that looked only at the last account would pass, and so would one that returned true for any non-empty list. The second half of the test's name, that only funded accounts count, is therefore only half checked there, because no set in that test expects false.

aNewPlanOpensTheCreationOnlyWithASourceOfFunds has the opposite gap. Its loop runs "0" and "0.5", so both outcomes appear, but every model holds exactly one account. Nothing says what a click does for a user with no accounts, or for one whose funded account stands beside an empty one.

I want one table, fundCases, that pairs a list of balances with whether it gives a source of funds, and I want both tests to walk it. The alternative is to write a few more literal pairs into each test, but then the two lists can drift apart, and the agreement between state and click is exactly what matters. I store balances as strings rather than built accounts, because account already parses a string, and because the list of strings doubles as a readable assertion message. Each test maps the balances through account when it builds its model.

The table needs seven rows. No accounts, a single "0" and two times "0" expect false. A single "0.5", "0" before "0.5", "0.5" before "0", and "0.00000001" expect true. The two mixed orders rule out a model that trusts only the first or only the last account. Two empty accounts rule out one that counts accounts instead of balances. The smallest value guards against a threshold or a rounding step creeping in before the comparison with zero.

Take balances "0.5" and "0" as an example. Today no test uses that order, so a model that read only the last account would go unnoticed. With the table, the refresh test expects hasSourceOfFunds to be true and the click test expects NewAutoInvest, so such a model fails. For a user with no accounts, the refresh test expects false while the list is still LoadState.Loaded(dashboard), and the click test expects OpenEmptyFunds(AutoInvestEmptyFundsData()). The model probably treats an empty list like a list of empty accounts, and that row is the one I would check first against its code.

No existing check gets weaker. The refresh test still compares listState, items, storyItems and hasDetails, and now does so for every row. assertFalse(storiesSeen) stays after the loop, so it covers all seven models at once. In the click test, the old cases "0" and "0.5" remain as rows with the same expected events, and each row still gets a fresh model, so no case inherits state from another. Since the assertions now run in loops over many sets, the two that depend on the funds carry balances.toString() as their message. A wrong answer then names the row, whereas a bare true against false would not.

The cost is running time, because every row pumps the main looper through now, once per row in the refresh test and twice in the click test. Seven rows keep that acceptable, and I would not grow the table without a new kind of set to add. The comment at the head of the file speaks of a zero or positive balance deciding the outcome, so it has to say that the balances of no, one or several accounts decide it. Only test code is involved, and the model itself stays as it is.

@@ -3,8 +3,8 @@
  * accounts from a SuspendSource, the user service and the dashboard source. Each test builds a
  * model with `vm`, triggers a refresh or a click, then pumps the main looper with `now` before
  * reading the state. Effects are collected in a coroutine started before the action that emits
- * them. The tests cover how a zero or positive balance decides hasSourceOfFunds and the event a
- * new-plan click emits, and how a failed fetch becomes LoadState.Failed.
+ * them. The tests cover how the balances of no, one or several accounts decide hasSourceOfFunds
+ * and the event a new-plan click emits, and how a failed fetch becomes LoadState.Failed.
  */
 package com.galtaria.app.feature.autoinvest.screen.dashboard
 
@@ -64,6 +64,19 @@
             Color2("#FF000000"), Color2("#FF000000"), null, null, null, null, null, null, null),
         Money(btc, Decimal(BigDecimal(balance))), null, null, null, btc, yieldInfo = null)
     /**
+     * The balances of a user's accounts, each list with whether it gives a source of funds: one
+     * positive balance is enough, however small and wherever it stands. The refreshed state and
+     * the new-plan click are both held to this table, so they cannot disagree.
+     */
+    private val fundCases = listOf(
+        emptyList<String>() to false,
+        listOf("0") to false,
+        listOf("0", "0") to false,
+        listOf("0.5") to true,
+        listOf("0", "0.5") to true,
+        listOf("0.5", "0") to true,
+        listOf("0.00000001") to true)
+    /**
      * Default user service that throws on any call, for tests whose path must not reach it.
      */
     private val users = Proxy.newProxyInstance(UserService::class.java.classLoader, arrayOf(UserService::class.java)) { _, _, _ ->
@@ -111,16 +124,17 @@
     fun aRefreshLoadsTheListAndOnlyFundedAccountsCountAsSources() {
         val dashboard = AutoInvestDashboard(UnknownMedia, emptyList(),
             DataSection.Failure(DataSection.Failure.Problem("down", "c1")), PendingTermsAndConditions(false))
-        // One empty and one funded account, so the funded one alone must make hasSourceOfFunds
-        // true.
-        val model = vm({ dashboard }, listOf(account("0"), account("0.5")))
-        model.refresh(false)
-        with(model.now()) {
-            assertTrue(hasSourceOfFunds)
-            assertEquals(LoadState.Loaded(dashboard), listState)
-            assertEquals(emptyList<Any>(), items)
-            assertTrue(storyItems.isEmpty())
-            assertTrue(hasDetails)
+        // The list loads the same way for every set of accounts; only hasSourceOfFunds differs.
+        for ((balances, funded) in fundCases) {
+            val model = vm({ dashboard }, balances.map { account(it) })
+            model.refresh(false)
+            with(model.now()) {
+                assertEquals(balances.toString(), funded, hasSourceOfFunds)
+                assertEquals(LoadState.Loaded(dashboard), listState)
+                assertEquals(emptyList<Any>(), items)
+                assertTrue(storyItems.isEmpty())
+                assertTrue(hasDetails)
+            }
         }
         // Failed stories never open the story screen.
         assertFalse(storiesSeen)
@@ -146,11 +160,12 @@
             UserPermission.USER_PERMISSION_EXCHANGE_FIAT)), emptyList(), null, emptyList(), KycUserDetails(phoneNumber = "+41"), null, null,
             RestrictionDisplayOptions(ProfileDisplayOptions(AccountTheme.Default), emptyList()), emptyList(), ProfilePreferences(null), null)
         val granted = Proxy.newProxyInstance(UserService::class.java.classLoader, arrayOf(UserService::class.java)) { _, _, _ -> status } as UserService
-        // Balance "0" must emit OpenEmptyFunds and "0.5" must emit NewAutoInvest. A fresh model is
+        // A funded set must emit NewAutoInvest and any other OpenEmptyFunds. A fresh model is
         // built for each case so the cases share no state.
-        for ((balance, expected) in listOf("0" to DashboardViewModel.DashboardEvent.OpenEmptyFunds(AutoInvestEmptyFundsData()),
-            "0.5" to DashboardViewModel.DashboardEvent.NewAutoInvest)) {
-            val model = vm({ error("offline") }, listOf(account(balance)), granted)
+        for ((balances, funded) in fundCases) {
+            val expected = if (funded) DashboardViewModel.DashboardEvent.NewAutoInvest
+                else DashboardViewModel.DashboardEvent.OpenEmptyFunds(AutoInvestEmptyFundsData())
+            val model = vm({ error("offline") }, balances.map { account(it) }, granted)
             // Settles the start-up work before subscribing to effects.
             model.now()
             // Started undispatched so the collector subscribes to `effects` at once, before the
@@ -161,7 +176,7 @@
             // The result is not checked; if the deadline passes, getCompleted below throws
             // IllegalStateException because the deferred is still active.
             until { effect.isCompleted }
-            assertEquals(expected, effect.getCompleted())
+            assertEquals(balances.toString(), expected, effect.getCompleted())
         }
     }
 }
